On a short window, in landscape or with a large font size, the invite-a-friend screen needs more height than it has. Nothing scrolls, so whatever sits lowest is squeezed or cut off. The Done button goes first and the share actions follow, which leaves people unable to finish or to share.

Every part of the screen should be reachable whatever the height. The close icon and the Done button should stay in view at the top and bottom, and the content between them should scroll when it does not fit. Where everything already fits, the screen should look the same as now, and callers should need no change.

The screen is one full-screen Column whose children are stacked in order, with a Spacer using weight(1f) near the end and BriralinPrimaryButton after it. The comments state the intent: the spacer takes the leftover height, so the Done button lands at the bottom edge. That works as long as there is leftover height. Nothing in this layout covers the case where the other children already need more than the screen offers.

The cause lies in how Column measures its children. Children without a weight are measured first, in call order, and each one gets at most the height that earlier children have left. The weighted spacer is measured last and can only shrink to zero. The Done button is the last child without a weight, so it is the first to lose space. Its height(spacing6xl()) does not protect it, because that modifier is still limited by the incoming maximum, and its bottom padding takes from the same remainder.

Some assumed numbers show the effect. Say the close icon area needs 100.dp, the content from the title to the last action row needs 520.dp, and the button with its padding needs 120.dp. In a 560.dp high column, the first two parts already ask for 620.dp. The last action row is therefore compressed, the spacer gets 0, and the button gets 0. In the layout I have in mind, the close icon area and the button are measured first at 100.dp and 120.dp. The body then gets the remaining 340.dp and can scroll through the other 180.dp of its content.

The same numbers in a 900.dp column show that the roomy case keeps its look. Today the spacer gets 160.dp and the button area starts at 780.dp. With the weighted body, the body gets 680.dp, its content occupies the top 520.dp, and 160.dp stays empty beneath it. The button area still starts at 780.dp, and the scroll range is zero, so the body does not move.

The smallest fix would be verticalScroll on the existing Column. I decide against it because the Done button would then scroll along with everything else. On a short screen the user would have to discover that the page scrolls before finding the way to finish. The close icon would also leave the screen as soon as the user scrolls down. Both are ways out of the screen, so they should keep their place, and only the part between them should give way.

I therefore give the middle part its own private composable, InviteFriendsBody, and let the outer Column hold three things: the close icon, the body with weight(1f), and the Done button. The body becomes the weighted child, which makes the separate spacer pointless, so the spacer goes. The weight has to be applied in the outer Column, because it belongs to that Column's scope. For that reason the body accepts a modifier and appends verticalScroll to whatever it is given. The scroll viewport is then exactly the height that the outer Column assigns.

Centring needs some care, since the title relies on its parent's horizontalAlignment. The body is now that parent, so it must set Alignment.CenterHorizontally itself. It also gets fillMaxWidth from the outer Column, so its content is centred against the full width and a drag anywhere across the middle of the screen scrolls it. The body takes only qrCodeState and the three share callbacks. The outer function keeps onDismiss and onDone, and its own signature does not change, so existing callers compile as before.

Two comments stop being true and have to follow. The one above the outer Column explains the weighted spacer, so it should describe the body between two fixed edges instead. The KDoc says that the composable holds no screen state of its own, but rememberScrollState now keeps a scroll position inside it. I prefer to name that exception rather than hoist the position to the caller, because probably nothing outside this screen has a use for it.

One limit remains. If the window is so low that the close icon area and the button alone fill it, the body gets no height and the button can still be squeezed. That takes a far smaller window than the ones that break today, and handling it would mean giving up the fixed edges. I accept it for this screen.

A Compose UI test can pin this down by hosting the content in a container of limited height. It should check that the Done button is displayed at its full height and calls onDone, and that the last action row can be reached with performScrollTo and then calls onShareVia. A second case in a tall container should check that the Done button still sits at the bottom and that all three action rows are displayed without scrolling. Running the short case with an enlarged font scale is also worthwhile, since longer text reaches the same overflow by another route.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +62,9 @@
 import com.briralin.core_ui.compose.textContentMediumColor
 
 /**
- * Holds no screen state of its own; anything that changes comes in through qrCodeState, and every
- * tap is passed to the caller through one of the callbacks.
+ * Holds no screen state of its own apart from the scroll position of its body; anything else that
+ * changes comes in through qrCodeState, and every tap is passed to the caller through one of the
+ * callbacks.
  */
 @Composable
 fun EvangelismInviteFriendsContent(
@@ -72,8 +75,8 @@
     onShareVia: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // The column fills the whole screen, so the weighted spacer near the bottom can use the
-    // leftover height to push the Done button down to the bottom edge.
+    // The close icon and the Done button keep their own height at the top and bottom edges. The
+    // weighted body between them gets the height that is left and scrolls when it needs more.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,6 +111,48 @@
             )
         }
 
+        // weight(1f) gives the body all the height that the close icon and the Done button leave
+        // over, so the button sits at the bottom even when the body is short.
+        InviteFriendsBody(
+            qrCodeState = qrCodeState,
+            onCopyLink = onCopyLink,
+            onChooseFromContacts = onChooseFromContacts,
+            onShareVia = onShareVia,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // Done button, always enabled; it just calls onDone.
+        BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
+            text = stringResource(R.string.done),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacingXl())
+                .padding(bottom = spacing7xl())
+                .height(spacing6xl()),
+            enabled = true,
+            onClick = onDone,
+        )
+    }
+}
+
+/**
+ * The part of the screen between the close icon and the Done button. It scrolls vertically when
+ * its content is taller than the height given through modifier.
+ */
+@Composable
+private fun InviteFriendsBody(
+    qrCodeState: EvangelismInviteFriendsViewModel.QrCodeState,
+    onCopyLink: () -> Unit,
+    onChooseFromContacts: () -> Unit,
+    onShareVia: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Title
         Text(
             text = stringResource(R.string.invite_a_friend),
@@ -226,22 +271,6 @@
                 onClick = onShareVia,
             )
         }
-
-        // weight(1f) takes all the vertical space left over in the full-screen column, so the Done
-        // button sits at the bottom. Below it, the button is always enabled and just calls onDone.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Done button
-        BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
-            text = stringResource(R.string.done),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacingXl())
-                .padding(bottom = spacing7xl())
-                .height(spacing6xl()),
-            enabled = true,
-            onClick = onDone,
-        )
     }
 }
 
